The send button on the SMS form can be pressed at any time, even when nothing has been chosen. The preview simply joins whatever is there, so an untouched form produces a body of three spaces. A half-filled form produces something like "SSC CHI 111 " with the second field missing. Either one is handed on to the messaging app as if it were a valid request.

The button should stay disabled until an exam and a board are both chosen and both text fields hold real input. It should become usable as soon as the message is complete. The preview itself should keep showing exactly what it shows today.

Today `buildMessage` runs on every spinner selection and every text change. It makes `tvShow` visible and writes the four parts joined by single spaces. An unselected spinner and an empty field each count as an empty string. Nothing in the fragment ties that state to `sendButton`. In `onCreateView` the button receives its `ButtonClickListener` like the other widgets, and nothing ever disables it. From what I know of the program, that listener puts `tvShow`'s text into the intent as `sms_body`, so whatever the preview holds is what gets sent. The file's own Javadoc admits that an untouched form gives three spaces. With the button always live, that string is sendable.

Two concrete inputs show the problem. With exam SSC, board CHITTAGONG, first field "111" and an empty second field, the preview reads "SSC CHI 111 " and the button works. With the full input "111" and "222", the preview is "SSC CHI 111 222". That is the only kind of body the service can actually answer. Under the new behaviour, both previews stay exactly as they are. The first case leaves the button disabled, and the second enables it.

I want the completeness check in one named place rather than inline in `buildMessage`, so I am adding a public static `isMessageComplete(SmsFragment)`. It follows the same static-helper shape as `buildMessage`, and a test can call it directly. It returns true only when both spinners are past the placeholder and both `editText2` and `editText3` contain something other than whitespace.

`buildMessage` already asks "is this spinner past position 0" twice. I am pulling that test into a private `hasChoice(Spinner)` and using it for both the message and the completeness check, so the two cannot drift apart. The check remains `getSelectedItemPosition() > 0`. That also treats a negative position, meaning no selection at all, as no choice. A matching private `hasText(EditText)` trims the field before testing its length.

Trimming matters only for the decision to enable the button. The message still uses the raw `getText().toString()` values, so whatever the user typed appears in the preview unchanged. A field containing only spaces therefore still shows up in the preview, but it does not unlock sending.

I considered putting the guard in the click path instead: validating inside the click listener and refusing to launch the intent. That listener lives in a shared callbacks class that is built with an index and a fragment, so teaching it about this form would spread the form's rules into another file. It would also give the user no cue before pressing. Updating the button's enabled state at the end of `buildMessage` keeps everything in this fragment. It also reuses the existing trigger: the `SpinnerSelectionListener` and `FieldTextWatcher` instances already call `buildMessage` on every change.

A second option was to drop empty parts from the preview instead of joining them with spaces. That changes the text that tests and the messaging intent depend on, and the task is about blocking incomplete sends, not reformatting. So I leave the joining logic and its documented outputs untouched.

The initial state needs care. `onCreateView` sets both spinners to position 0 before any listener is attached, so no `buildMessage` call happens at creation. The button would keep whatever enabled state the layout gives it, probably enabled. I therefore disable it explicitly just before the click listener is attached, with a comment explaining that `buildMessage` re-evaluates it from then on. If the view is recreated, `onCreateView` runs again and the button starts disabled again. If the framework then restores text or spinner positions, that probably fires the attached watchers and listeners, which call `buildMessage` and re-enable the button when the restored input is complete.

Three comments need updating so they stay true: the class header, which describes what each selection or edit does; the `buildMessage` Javadoc, which should mention the button; and a short note where the button is disabled. The existing remark that the placeholder is excluded by the position check stays accurate, because `hasChoice` is that same check. Nothing else changes. The field names the tests use are untouched, as are the order of widget setup, the soft input mode and the board abbreviation.

A test should pin down four things. First, an untouched form leaves `sendButton.isEnabled()` false. Second, choosing exam and board and filling only `editText2` keeps it false, while the preview still reads the partial string. Third, filling `editText3` with "222" turns the button on, and the preview reads "SSC CHI 111 222". Fourth, replacing a field with whitespace only turns it back off. It should also check `isMessageComplete` directly for the same states. The existing `performClick` helper in the tests calls the listener directly, so it probably still fires even while the button is disabled. Assertions about the enabled flag are therefore the reliable way to cover this feature.

@@ -3,7 +3,8 @@
  * form, fills the spinners from examOptions and boardOptions, and attaches
  * SpinnerSelectionListener and FieldTextWatcher instances. Each selection or edit calls the static
  * buildMessage, which reads the current state of all four inputs and writes the joined text to
- * tvShow.
+ * tvShow. sendButton is enabled only while every input is filled in, so an incomplete preview
+ * cannot be sent.
  */
 package app.ads;
 
@@ -50,18 +51,44 @@
      * Requires onCreateView to have run, since it reads every view field. Unselected spinners and
      * empty fields become empty strings, and the four parts are always joined with single spaces.
      * For example, exam SSC, board CHITTAGONG and fields "111" and "222" give "SSC CHI 111 222",
-     * while an untouched form gives three spaces.
+     * while an untouched form gives three spaces. Afterwards sendButton is enabled exactly when
+     * isMessageComplete holds, so only a full message can be sent; the preview text itself does
+     * not depend on that check.
      */
     public static void buildMessage(SmsFragment fragment) {
         fragment.tvShow.setVisibility(View.VISIBLE);
-        String exam = fragment.examSpinner.getSelectedItemPosition() > 0 ? fragment.examSpinner.getSelectedItem().toString() : "";
+        String exam = hasChoice(fragment.examSpinner) ? fragment.examSpinner.getSelectedItem().toString() : "";
         // The board name is cut to its first three letters and upper-cased, so DHAKA becomes DHA.
         // Every board entry has at least three characters, and the placeholder is excluded by the
         // position check, so substring does not throw.
-        String board = fragment.boardSpinner.getSelectedItemPosition() > 0 ? fragment.boardSpinner.getSelectedItem().toString().substring(0, 3).toUpperCase() : "";
+        String board = hasChoice(fragment.boardSpinner) ? fragment.boardSpinner.getSelectedItem().toString().substring(0, 3).toUpperCase() : "";
         String firstText = fragment.editText2.getText().toString();
         String secondText = fragment.editText3.getText().toString();
         fragment.tvShow.setText(exam + " " + board + " " + firstText + " " + secondText);
+        fragment.sendButton.setEnabled(isMessageComplete(fragment));
+    }
+
+    /**
+     * True when both spinners are past their "Select One" placeholder and both text fields hold
+     * something other than whitespace. Requires onCreateView to have run, since it reads the
+     * spinners and text fields.
+     */
+    public static boolean isMessageComplete(SmsFragment fragment) {
+        return hasChoice(fragment.examSpinner)
+                && hasChoice(fragment.boardSpinner)
+                && hasText(fragment.editText2)
+                && hasText(fragment.editText3);
+    }
+
+    // Position 0 is the placeholder; a negative position means nothing is selected, which also
+    // counts as no choice.
+    private static boolean hasChoice(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
+    // Whitespace alone does not count as input, although the preview still shows it unchanged.
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -87,6 +114,9 @@
         this.boardSpinner.setSelection(0, false);
         // Listeners are attached only after every view and adapter exists, because any callback
         // into buildMessage reads all of them.
+        // The form starts empty, so sending stays disabled until buildMessage, called on every
+        // selection or edit, finds all four parts filled in.
+        this.sendButton.setEnabled(false);
         this.sendButton.setOnClickListener(new ButtonClickListener(5, this));
         this.examSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
         this.boardSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
